The two lookup branches in HistoryQuery, by id and by chat_id, each carry their own full copy of the same row-reading code. That code covers the column index lookups, the null check on history_name, the History construction and the close in finally. Only the SQL text differs. Any later change to the History columns or to how a row is mapped has to be made twice, and the copies can drift apart. The row mapping should live in one place. Both lookups must keep returning exactly what they return today.

Today invoke switches on kind. Case 0 runs the delete. Case 1 and the default branch each prepare a SELECT through a0 and bind key at index 1. Each then resolves five column indices through k2.a_2.h, calls P() once, and builds a History if P() returns true. Both close the statement in a finally block. The two branches differ only in the SQL string, "SELECT * FROM History WHERE id = ?" versus "SELECT * FROM History WHERE chat_id = ?". The rest is the same code with suffixed names: _stmt2 against _stmt3, _columnIndexOfChatId against _columnIndexOfChatId2, _result against _result2.

The duplication is the weakness. History's constructor takes chat_id, history_name, id, dateCreated and dateModify in that order, and that order is spelled out twice. If a column is added, or the null handling of history_name changes, both copies have to be found and kept in step. Nothing in the code forces that. The comments are split across the copies as well. The note about computing indices once and the note about P() returning false sit only in case 1. The note about if versus while sits only in the default branch, even though both branches behave identically on each point.

My plan is a private static helper inside the class. It takes the n2.a_2 connection, the SQL text and the key, and returns a History or null. It holds the only copy of the prepare, bind, index lookup, single-row read and close-in-finally sequence. Case 1 and the default branch each shrink to a cast, the SQL string and a call to the helper.

I considered collapsing the two selects into one branch that picks the SQL text with a conditional on kind and then falls into shared code. That would keep everything inside invoke. But it spreads the statement lifecycle across a conditional and puts back an if chain inside a switch, which is harder to read than two one-line branches. A helper with the SQL passed in keeps the switch as the single dispatch point, and it makes plain that the lookups differ only in their WHERE clause. I also considered parameterising on the column name and building the SQL string at run time. I reject that. The statements are fixed strings today, and a literal per branch keeps each query readable and searchable as it stands.

The delete branch stays as it is. It shares the prepare, bind and close shape, but it returns x_2.a and reads no columns. Pulling it into a generic statement runner would need a callback or a flag for "read a row or not". That adds more machinery than it removes for a single five-line block.

The helper must keep the exact behaviour of both current copies. The key goes in at argument index 1 through c. The five indices are resolved by name before P() is called, in the same order. Only history_name is tested with L before being read with j. The numeric columns go through D. P() is called once, in an if and not a while, so at most one row becomes a History and the rest stay unread. The statement is closed in finally whether reading succeeds or throws, and the History or null is returned from inside the try as before.

Two examples. With kind 1 and key 5, and no History row with id 5, P() returns false today, _result stays null, the statement is closed and null comes back. Under the new lines the helper makes the same calls in the same order, its local result stays null, and case 1 returns that null. With kind 2 and key 7, and two History rows for chat 7, the default branch today reads whichever row the engine yields first, builds one History from it and ignores the second. The helper does the same, and the default branch returns that single History. Callers treat these results in known ways. One checks the chat_id lookup against null to decide whether a chat has history. Another passes kind 1 and kind 2 lookups along. So the null-versus-History contract is what has to hold, and it does.

On edge cases: kind values other than 0 and 1 still fall to the default branch and still mean chat_id. The helper never sees kind, so that mapping stays entirely in the switch. If a0 itself throws, neither version reaches the try, and nothing needs closing. If k2.a_2.h or any read throws after a0 succeeds, the finally in the helper closes the statement, just as the inline finally blocks do now. The cast of affirm to n2.a_2 stays in each branch, so a wrong argument type still fails at the same point with the same ClassCastException.

The comments need attention. The per-branch comments about index lookup, about null on a missing id, about which columns are null-checked, about the constructor's column order, and about reading one row with if rather than while all describe the shared mapping, so they move into the helper. The comment in the default branch about a chat having several rows and no ORDER BY still belongs to that branch, because it concerns the chat_id query specifically, so it stays there above the call. The header comment still holds: each branch prepares its statement through a0 and closes it in finally, now through the shared reader for the two lookups. I add a short sentence saying the lookups share one reader, so that the header names where the mapping lives.

Naming inside the helper follows the file's style, with _stmt, _argIndex, _columnIndexOf... and _tmp... locals and final where the originals use final. The helper has no fields to read, so it is static and private. No caller refers to it, and nothing public changes: the class name, the kind and key fields, the constructor and invoke keep their signatures.

A test should pin down three things for each lookup kind: a missing key yields null, a present row yields a History whose five fields match the stored columns including a null history_name, and the statement is closed after both a normal return and a thrown read. For the chat_id lookup with several rows, the test should only check that some single History for that chat comes back, since the query fixes no order. A separate case should confirm that kind 0 still returns x_2.a regardless of whether the id existed.

@@ -3,7 +3,8 @@
  * chooses between a delete by id, a lookup by id and a lookup by chat_id, and the same key is the
  * single argument in all three. Each branch prepares its statement through a0 and closes it in a
  * finally block, so the statement is closed even when reading throws. The delete returns x_2.a,
- * and both lookups return one History or null.
+ * and both lookups return one History or null. The two lookups share one row reader and differ
+ * only in their SQL text.
  */
 package app.chat.db;
 
@@ -24,6 +25,50 @@
     public HistoryQuery(int kind, long key) {
         this.kind = kind;
         this.key = key;
+    }
+
+    /**
+     * Prepares text on db, binds key as its single argument and maps the first row to a History.
+     * Returns null when there is no row. The statement is closed in a finally block.
+     */
+    private static History readFirstHistory(n2.a_2 db, String text, long key) {
+        final n2.c_2 _stmt = db.a0(text);
+        try {
+            final int _argIndex = 1;
+            _stmt.c(_argIndex, key);
+            // Indices are looked up by column name because SELECT * fixes no column order
+            // in this code. Each index is computed once, before the row is read.
+            final int _columnIndexOfChatId = k2.a_2.h(_stmt, "chat_id");
+            final int _columnIndexOfHistoryName = k2.a_2.h(_stmt, "history_name");
+            final int _columnIndexOfId = k2.a_2.h(_stmt, "id");
+            final int _columnIndexOfDateCreated = k2.a_2.h(_stmt, "dateCreated");
+            final int _columnIndexOfDateModify = k2.a_2.h(_stmt, "dateModify");
+            // Stays null when P() returns false, so a missing key yields null rather than
+            // an exception.
+            History _result = null;
+            // This is an if, not a while, so only the first row becomes a History and any
+            // further rows are left unread.
+            if (_stmt.P()) {
+                final long _tmpChatId = _stmt.D(_columnIndexOfChatId);
+                final String _tmpHistoryName;
+                // Only history_name is null-checked; the numeric columns are NOT NULL in
+                // the schema and are read directly.
+                if (_stmt.L(_columnIndexOfHistoryName)) {
+                    _tmpHistoryName = null;
+                } else {
+                    _tmpHistoryName = _stmt.j(_columnIndexOfHistoryName);
+                }
+                final long _tmpId = _stmt.D(_columnIndexOfId);
+                final long _tmpDateCreated = _stmt.D(_columnIndexOfDateCreated);
+                final long _tmpDateModify = _stmt.D(_columnIndexOfDateModify);
+                // The constructor takes the fields in table column order: chat_id,
+                // history_name, id, dateCreated, dateModify.
+                _result = new History(_tmpChatId, _tmpHistoryName, _tmpId, _tmpDateCreated, _tmpDateModify);
+            }
+            return _result;
+        } finally {
+            _stmt.close();
+        }
     }
 
     @Override // pd.l_2
@@ -48,75 +93,13 @@
             case 1:
                 n2.a_2 db2 = (n2.a_2) affirm;
                 String text2 = "SELECT * FROM History WHERE id = ?";
-                final n2.c_2 _stmt2 = db2.a0(text2);
-                try {
-                    final int _argIndex2 = 1;
-                    _stmt2.c(_argIndex2, key);
-                    // Indices are looked up by column name because SELECT * fixes no column order
-                    // in this code. Each index is computed once, before the row is read.
-                    final int _columnIndexOfChatId = k2.a_2.h(_stmt2, "chat_id");
-                    final int _columnIndexOfHistoryName = k2.a_2.h(_stmt2, "history_name");
-                    final int _columnIndexOfId = k2.a_2.h(_stmt2, "id");
-                    final int _columnIndexOfDateCreated = k2.a_2.h(_stmt2, "dateCreated");
-                    final int _columnIndexOfDateModify = k2.a_2.h(_stmt2, "dateModify");
-                    // Stays null when P() returns false, so a missing id yields null rather than
-                    // an exception.
-                    History _result = null;
-                    if (_stmt2.P()) {
-                        final long _tmpChatId = _stmt2.D(_columnIndexOfChatId);
-                        final String _tmpHistoryName;
-                        // Only history_name is null-checked; the numeric columns are NOT NULL in
-                        // the schema and are read directly.
-                        if (_stmt2.L(_columnIndexOfHistoryName)) {
-                            _tmpHistoryName = null;
-                        } else {
-                            _tmpHistoryName = _stmt2.j(_columnIndexOfHistoryName);
-                        }
-                        final long _tmpId = _stmt2.D(_columnIndexOfId);
-                        final long _tmpDateCreated = _stmt2.D(_columnIndexOfDateCreated);
-                        final long _tmpDateModify = _stmt2.D(_columnIndexOfDateModify);
-                        // The constructor takes the fields in table column order: chat_id,
-                        // history_name, id, dateCreated, dateModify.
-                        _result = new History(_tmpChatId, _tmpHistoryName, _tmpId, _tmpDateCreated, _tmpDateModify);
-                    }
-                    return _result;
-                } finally {
-                    _stmt2.close();
-                }
+                return readFirstHistory(db2, text2, key);
             default:
                 n2.a_2 db3 = (n2.a_2) affirm;
                 // A chat can have several History rows, but at most one is read here. With no
                 // ORDER BY, the query does not fix which row comes first.
                 String text3 = "SELECT * FROM History WHERE chat_id = ?";
-                final n2.c_2 _stmt3 = db3.a0(text3);
-                try {
-                    final int _argIndex3 = 1;
-                    _stmt3.c(_argIndex3, key);
-                    final int _columnIndexOfChatId2 = k2.a_2.h(_stmt3, "chat_id");
-                    final int _columnIndexOfHistoryName2 = k2.a_2.h(_stmt3, "history_name");
-                    final int _columnIndexOfId2 = k2.a_2.h(_stmt3, "id");
-                    final int _columnIndexOfDateCreated2 = k2.a_2.h(_stmt3, "dateCreated");
-                    final int _columnIndexOfDateModify2 = k2.a_2.h(_stmt3, "dateModify");
-                    History _result2 = null;
-                    // This is an if, not a while, so only the first row becomes a History and any
-                    // further rows are left unread.
-                    if (_stmt3.P()) {
-                        final long _tmpChatId2 = _stmt3.D(_columnIndexOfChatId2);
-                        final String _tmpHistoryName2;
-                        if (_stmt3.L(_columnIndexOfHistoryName2)) {
-                            _tmpHistoryName2 = null;
-                        } else {
-                            _tmpHistoryName2 = _stmt3.j(_columnIndexOfHistoryName2);
-                        }
-                        final long _tmpId2 = _stmt3.D(_columnIndexOfId2);
-                        final long _tmpDateCreated2 = _stmt3.D(_columnIndexOfDateCreated2);
-                        final long _tmpDateModify2 = _stmt3.D(_columnIndexOfDateModify2);
-                        _result2 = new History(_tmpChatId2, _tmpHistoryName2, _tmpId2, _tmpDateCreated2, _tmpDateModify2);
-                    }
-                    return _result2;
-                } finally {
-                    _stmt3.close();
-                }
+                return readFirstHistory(db3, text3, key);
         }
     }
 }
